The call screen forgets its own state whenever the system recreates it, for example on rotation. The model's save and restore hooks exist but do nothing, so the keypad, hidden-button and lock flags fall back to their defaults, a pending video request is forgotten, the end-call cost is gone and the remote name is blank until the profile loads again. All of this should survive recreation for the same call. State saved for a different remote user or call type must be ignored, live values already present must win, and a video request must not return once video is running or the call has ended.

The class comment describes this model as the holder of the call screen's state, yet saveInstanceState and restoreInstanceState both have empty bodies. Whatever the screen hands in as a Bundle comes back out untouched, and a model built after recreation starts from its field defaults. That is the whole cause: the hooks are in place and overridden, but nobody has filled them.

Some of the state does not need saving. The class comment says the constructor seeds the provider's Params from the session, so call type, media and camera come back on their own when a new model is built around the same session. Saving those would be harmful, because an old camera value could overwrite a newer live one. What the session cannot give back is what lives only here: the cost, the three overlay flags, the pending video request and the remote user's name. Those are what I save.

Take a call where the user opens the keypad and the screen then rotates. Under the present lines the Bundle receives nothing, the new model has keypadActivated at false, and the presenter's check on !isKeypadActivated() evaluates to true although the keypad was open. Under the new lines the Bundle carries true under the keypad key, restore puts it back, and the same check evaluates to false, as it did before the rotation.

The cost is a second clear case. The presenter passes callEndInfo.getCost() to setCost when a call ends, and getTerminateMessage hands the field straight to the utilities. With a cost of "0.25", a recreated model passes null today, because a call that has already ended is unlikely to report its cost again. With the saved value it passes "0.25". If setCost has already run on the new model, the fresh value stays, since restore only fills the field while it is null.

I do not want a Bundle from one call to colour another. The saved state therefore includes the remote user ID and whether the call is off-net, and restore returns early unless both match the current session. TextUtils.equals covers the case where either ID is null, which I cannot rule out. This is not a perfect identity: two successive calls of the same type to the same person look alike. A real call identifier would be stricter, but I am not sure what the session interface offers, and the two values I use are ones this model already reads.

The video request needs the most care, because it describes something in flight. If the other side accepts while the screen is being rebuilt, restoring the flag would leave the new screen waiting for an answer that has already come. The presenter also tests !isRequestingVideoCall() together with the remote camera state, so a stale true would suppress whatever that branch does. I restore the request only when it was pending, the call has not ended, and the session's media set does not include VIDEO.

With a saved request and a session that carries audio only, isRequestingVideoCall() is false after recreation today and true under the new lines. With the same Bundle but VIDEO now in the media set, it stays false. A refusal that arrives during the short gap is not something the media set can reveal, so in that window the flag could come back stale. I accept that, but it is worth checking whether the presenter learns of a refusal after it reattaches.

For the request I go through setRequestingVideoCall rather than touching Params directly. The class comment states the rule that every setter that changes Params then asks the provider to recompute, and using the setter keeps that rule in one place. The three overlay flags never reach the provider, by the same comment, so they are plain assignments and need no recomputation.

The name is the one part of the profile I keep. Today getRemoteUserDisplayName returns "" until a profile is set, so a recreated screen has no name for the time it takes to load. I hold the saved name in a separate field that starts as "" and is consulted only while remoteUserProfile is null. Once a profile arrives it wins completely, including the existing case where its own display name is null and null is returned. A null name at saving time turns into "" on restore through the default argument of getString.

It is tempting to go further and rebuild the whole profile, or at least the knowledge that the remote user has a jid, so that the dependent buttons appear sooner. I decide against it. The activity calls getRemoteUserProfile().getJid() to open a chat room, and if a button for that became available before the profile is loaded, that call would probably hit a null. The name has no such consequence, because it is only text.

Another route would be to keep the model alive across recreation, for instance in a retained object owned by the activity. That would carry everything for free on rotation, but not when the process is killed, and it would move responsibility out of this class. The override pair already states where this work is meant to happen, so filling it in is the smaller and more natural step.

Order matters a little. Restore overwrites the overlay flags without asking, so it should run soon after construction and before the view is drawn from the model; I say so in its comment. The cost and the name are guarded because they can arrive asynchronously, whereas the flags follow user actions on a screen that does not yet exist. A null Bundle, which is what a first launch gives, leaves everything as built.

Two things outside this class need checking. The activity has to forward both hooks, and after restoring it has to draw its overlay from the model's flags; otherwise a restored hidden flag could disagree with buttons that the layout shows by default. The presenter locks the overlay through setButtonsOverlayLocked(true), and whoever releases that lock probably has to do so after a recreation as well. Signatures do not change, so existing callers compile as before, and a model that is never restored behaves as it does now.

Tests should save from one model and restore into a second one around a mocked session, and pin down the flags, the cost and the name. Further cases should cover a null Bundle, a different remote ID, a different call type, a cost set before restoring, a profile set before or after restoring, and the video request with audio only, with VIDEO present and on an ended call. Saving a restored model again before its profile loads should still keep the name, since save reads it through getRemoteUserDisplayName.

@@ -4,17 +4,33 @@
  * enabled go to a CallStateViewInfoProvider. The constructor seeds the provider's Params from the
  * session, and every setter that changes Params then calls requestCallStateChanged so the provider
  * recomputes. The lock, hidden and keypad flags are stored here only and never reach the provider.
+ *
+ * State that the session cannot give back (the flags, the cost, a pending video request and the
+ * remote user's name) is written to the instance state and restored for the same call. Media and
+ * camera state are never saved; they always come from the live session.
  */
 package com.m800.uikit.call.presentation;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.m800.sdk.call.IM800CallSession;
 import com.m800.uikit.PresentationModel;
 import com.m800.uikit.util.core.M800CallSessionUtils;
 
 public class CallScreenPresentationModel implements PresentationModel {
+    // These two tell which call a saved state belongs to
+    private static final String KEY_REMOTE_USER_ID = "call_screen_remote_user_id";
+    private static final String KEY_OFFNET = "call_screen_offnet";
+
+    private static final String KEY_DISPLAY_NAME = "call_screen_display_name";
+    private static final String KEY_COST = "call_screen_cost";
+    private static final String KEY_BUTTONS_LOCKED = "call_screen_buttons_locked";
+    private static final String KEY_BUTTONS_HIDDEN = "call_screen_buttons_hidden";
+    private static final String KEY_KEYPAD_ACTIVATED = "call_screen_keypad_activated";
+    private static final String KEY_REQUESTING_VIDEO_CALL = "call_screen_requesting_video_call";
+
     private M800CallSessionUtils callSessionUtils;
     private RemoteUserProfile remoteUserProfile;
     // Call cost shown in the terminate message
@@ -30,6 +46,10 @@
     private boolean buttonsHidden;
 
     private boolean keypadActivated = false;
+
+    // Name taken from the saved state, used only until the profile has
+    // been loaded again.
+    private String restoredDisplayName = "";
 
     public CallScreenPresentationModel(M800CallSessionUtils callSessionUtils, IM800CallSession callSession) {
         this.callSessionUtils = callSessionUtils;
@@ -53,14 +73,61 @@
         return callSession;
     }
 
+    /**
+     * Saves the state that a new model could not read back from the call session, together with
+     * the values that identify the call.
+     */
     @Override
     public void saveInstanceState(Bundle outState) {
-
-    }
-
+        outState.putString(KEY_REMOTE_USER_ID, getOriginalNumber());
+        outState.putBoolean(KEY_OFFNET, isOffnetCall());
+
+        outState.putString(KEY_DISPLAY_NAME, getRemoteUserDisplayName());
+        outState.putString(KEY_COST, cost);
+        outState.putBoolean(KEY_BUTTONS_LOCKED, buttonsLocked);
+        outState.putBoolean(KEY_BUTTONS_HIDDEN, buttonsHidden);
+        outState.putBoolean(KEY_KEYPAD_ACTIVATED, keypadActivated);
+        outState.putBoolean(KEY_REQUESTING_VIDEO_CALL, isRequestingVideoCall());
+    }
+
+    /**
+     * Restores what saveInstanceState has written, if it was written for the same call. Call it
+     * soon after construction and before the view is drawn from this model, because the button
+     * and keypad flags are overwritten. A cost or profile that is already set is kept.
+     */
     @Override
     public void restoreInstanceState(Bundle savedState) {
-
+        if (savedState == null || !isSavedForCurrentCall(savedState)) {
+            return;
+        }
+
+        buttonsLocked = savedState.getBoolean(KEY_BUTTONS_LOCKED, false);
+        buttonsHidden = savedState.getBoolean(KEY_BUTTONS_HIDDEN, false);
+        keypadActivated = savedState.getBoolean(KEY_KEYPAD_ACTIVATED, false);
+        restoredDisplayName = savedState.getString(KEY_DISPLAY_NAME, "");
+        if (cost == null) {
+            cost = savedState.getString(KEY_COST);
+        }
+
+        restoreVideoCallRequest(savedState);
+    }
+
+    private boolean isSavedForCurrentCall(Bundle savedState) {
+        return savedState.containsKey(KEY_REMOTE_USER_ID)
+                && TextUtils.equals(savedState.getString(KEY_REMOTE_USER_ID), getOriginalNumber())
+                && savedState.getBoolean(KEY_OFFNET) == isOffnetCall();
+    }
+
+    private void restoreVideoCallRequest(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_REQUESTING_VIDEO_CALL, false)) {
+            return;
+        }
+        // The request may have been settled while the screen was being recreated: once the
+        // session has video, or the call is over, there is nothing left to wait for.
+        boolean hasVideo = callSession.getMedias().contains(IM800CallSession.Media.VIDEO);
+        if (!hasVideo && !isCallEnded()) {
+            setRequestingVideoCall(true);
+        }
     }
 
     public String getFormattedTalkingTime() {
@@ -132,14 +199,14 @@
     }
 
     /**
-     * Returns "" before a profile is set, but can still return null if the profile's own display
-     * name is null.
+     * Before a profile is set, returns the name restored from the saved state, or "" if there is
+     * none. Can still return null if the profile's own display name is null.
      */
     public String getRemoteUserDisplayName() {
         if (remoteUserProfile != null) {
             return remoteUserProfile.getDisplayName();
         }
-        return "";
+        return restoredDisplayName;
     }
 
     public boolean isViewVisible(int id) {
@@ -155,7 +222,8 @@
     }
 
     /**
-     * Cost is null until setCost is called and is passed through unchanged.
+     * Cost is null until setCost is called or a saved cost is restored, and is passed through
+     * unchanged.
      */
     public String getTerminateMessage(Resources resources) {
         return callSessionUtils.getTerminateMessage(callSession, resources, cost);
